Choosing the silent excerpt book on the floating ball settings screen ends without a word to the user, whatever the outcome. A book from a non-local source is dropped silently, and so is an empty selection that reaches the save step. When several books are selected, only the first is kept, again without notice. A failed preference write looks the same as a successful one. Please show a short message for each of these outcomes and for a normal save. Which book is saved, and where, must not change, and both ways of choosing a book should report a save alike.

Two branches of `invoke` record the silent excerpt target. Branch 0 receives a `Book` and a `BookSource`, and it acts only when the source is `BookSource.LOCAL`. The default branch receives a list and two `Int` flags, and it takes the first book when both flags are 1. Each of them calls `setSilentExcerptBook` and `saveSilentExcerptTarget` on the view model, then writes the id under `silentExcerptTargetBook` with `commit()`. Neither branch tells the user anything itself.

That silence hides four different results. In branch 0, a source other than `LOCAL` fails the `if`, which has no `else`, so the pick simply vanishes. In the default branch, an empty list makes `getOrNull(0)` return null and nothing happens. With several books, the first wins and the others are dropped. Finally, `commit()` returns a boolean that both branches discard, so a failed write to storage is indistinguishable from a good one.

Two concrete inputs show the gap. If branch 0 gets a book with id 7 and a source that is not `LOCAL`, the present lines change neither the view model nor the preferences, and the user sees no reason. Under the new lines the state is equally untouched, but a toast says that only local books can be used. If the default branch gets a list of books with ids 7 and 9 and both flags are 1, the present lines store 7 and say nothing about 9. The new lines still store 7, and the toast says that only one book can be used and that the first one was saved.

I could add a message at each place and leave the two recording sequences as they are. But the sequences are the same two view model calls followed by the same preference write, and now each would also need to check the result of `commit()` and pick a text. Keeping two copies of that in step is how they would start to differ. So I move the recording into one private function, `recordSilentExcerptBook`, and both branches call it. It takes the success text as a parameter with a default, because the only thing that varies between the callers is whether more than one book was selected.

There is one real difference between the branches that I must not flatten. After saving, branch 0 calls `isLoginSuccess()` if `loginToken` is not blank, while the default branch does not. What that call does beyond returning a result is defined elsewhere, so moving it into the shared function could change what a list selection triggers. I leave it in branch 0, after the recording, and the condition stays as it is.

The failed write needs some care. `SharedPreferences` applies the new value in memory before it writes to disk, so when `commit()` returns false the new id is still what a reader in the same process gets, and it may be gone after a restart. Rolling the view model back to the previous book would therefore make the screen disagree with the in-memory preferences. I keep the existing order, view model first and preferences second, and the failure text says that the book could not be saved and may be lost after a restart. The failure text also takes precedence over the one about several books, since claiming that the first book was saved would then be false.

In the default branch I report an empty selection only inside the check that both flags are 1. If either flag has another value, the callback does nothing today. I do not know that such a call is a finished selection; it may well be a cancel or some intermediate event, and a message there could be wrong. So those calls stay silent. A list whose first element is null takes the same path as an empty list, because `book` is null in both cases.

For the message itself I use `Toast`, which is part of the platform and needs nothing but a `Context`. `FloatingBallSettingActivity` is an activity by its name and should serve as one directly. A toast also outlives a selector that closes right after the pick, whereas a message drawn inside the screen would need new state in the view model. `Toast` needs a thread with a looper. These callbacks probably come from clicks and so run on the main thread, but that should be confirmed where the lambda is handed over. It is also worth checking that the view model does not already show a message of its own.

The texts become private constants above the class, so all five outcomes can be read together and compared. Proper string resources would be better for translation, but they live in another file, and moving five constants there later is simple. The comment at the top of the file describes what the two recording branches do, so it has to mention the toast as well, and the comment about the empty list should say that this case gets a message.

A test should pin down the state as much as the texts. A non-local source must leave the view model and the preference untouched and show the source message. A local source must store the id and show the saved message. A list of two books with both flags at 1 must store the first id and show the text about one book, and an empty list must store nothing and show that no book was selected. With a `SharedPreferences` editor whose `commit()` returns false, both branches must show the failure text. One more case should confirm that a list with a flag other than 1 shows nothing at all.

@@ -3,12 +3,14 @@
  * fixed at construction. It takes untyped arguments and casts them to the types that branch
  * expects. Branch 0 and the default branch both record a chosen book as the silent excerpt target.
  * They update the activity's settingViewModel and then write the book id to shared preferences
- * under the same key. Branch 1 instead draws a header above a settings card that holds
+ * under the same key. A toast then tells the user how the pick ended, also when the book was turned
+ * down or nothing was selected. Branch 1 instead draws a header above a settings card that holds
  * FloatingBallSettingContent with branch 3.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
 import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -19,6 +21,13 @@
 import com.lorrovik.App
 import com.lorrovik.common.model.vo.Book
 import com.lorrovik.solnoro.ui.compose.components.PanelHeader
+
+// Messages shown after a pick, one for each way it can end
+private const val BOOK_STORED = "Silent excerpt book saved"
+private const val FIRST_BOOK_STORED = "Only one book can be used; the first one was saved"
+private const val BOOK_NOT_STORED = "The book could not be saved and may be lost after a restart"
+private const val SOURCE_NOT_SUPPORTED = "Only local books can be used for silent excerpts"
+private const val NO_BOOK_SELECTED = "No book selected"
 
 /**
  * branch picks which body invoke runs; any value other than 0 or 1 goes to the book list handler.
@@ -31,22 +40,16 @@
             0 -> {
                 val book = value2 as Book
                 val bookSource = value3 as BookSource
-                // A book from any other source is ignored, so neither the view model nor the
-                // preferences change.
+                // A book from any other source is turned down with a message; neither the view
+                // model nor the preferences change.
                 if (bookSource == BookSource.LOCAL) {
-                    activity.settingViewModel.setSilentExcerptBook(book)
-                    activity.settingViewModel.saveSilentExcerptTarget(book.id)
-                    val id = book.id
-                    var companion = App.Companion
-                    val preferences: SharedPreferences = companion.getPreferenceStore().sp
-                    val editor = preferences.edit()
-                    editor.putLong("silentExcerptTargetBook", id)
-                    // commit writes synchronously and returns only after the value is stored, so
-                    // the id is persisted before the callback returns.
-                    editor.commit()
+                    recordSilentExcerptBook(book)
+                    val companion = App.Companion
                     if (companion.getPreferenceStore().loginToken.isNotBlank()) {
                         companion.getPreferenceStore().isLoginSuccess()
                     }
+                } else {
+                    showResult(SOURCE_NOT_SUPPORTED)
                 }
             }
 
@@ -76,17 +79,12 @@
                 val intValue1 = value3 as Int
                 if (intValue == 1 && intValue1 == 1) {
                     // getOrNull gives null for an empty list, so an empty selection saves nothing
-                    // even when both flags are 1; of several books only the first is kept.
+                    // and gets its own message; of several books only the first is kept.
                     val book = books.getOrNull(0) as Book?
                     if (book != null) {
-                        activity.settingViewModel.setSilentExcerptBook(book)
-                        activity.settingViewModel.saveSilentExcerptTarget(book.id)
-                        var companion = App.Companion
-                        val id = book.id
-                        val preferences: SharedPreferences = companion.getPreferenceStore().sp
-                        val editor = preferences.edit()
-                        editor.putLong("silentExcerptTargetBook", id)
-                        editor.commit()
+                        recordSilentExcerptBook(book, if (books.size > 1) FIRST_BOOK_STORED else BOOK_STORED)
+                    } else {
+                        showResult(NO_BOOK_SELECTED)
                     }
                 }
             }
@@ -94,4 +92,24 @@
         // Every branch returns Unit, which matches the declared Any result.
         return Unit
     }
+
+    /**
+     * Makes book the silent excerpt target and tells the user whether it was stored. storedText is
+     * the message for a successful write.
+     */
+    private fun recordSilentExcerptBook(book: Book, storedText: String = BOOK_STORED) {
+        activity.settingViewModel.setSilentExcerptBook(book)
+        activity.settingViewModel.saveSilentExcerptTarget(book.id)
+        val preferences: SharedPreferences = App.Companion.getPreferenceStore().sp
+        val editor = preferences.edit()
+        editor.putLong("silentExcerptTargetBook", book.id)
+        // commit writes synchronously and returns false when the value did not reach storage. The
+        // preferences still hold the new id in memory then, so the view model is not rolled back.
+        val stored = editor.commit()
+        showResult(if (stored) storedText else BOOK_NOT_STORED)
+    }
+
+    private fun showResult(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
